The course notes tests repeat the same low-level steps again and again. Every test opens Alice's course with the same address and password. Rows are deleted by a tap followed by a separate confirmation. Dialog fields are read and written through repeated TextView casts. Each picture result is delivered by hand just before the crop step. Because of this the test bodies read as plumbing rather than as the add, edit and delete story they check, and a change to any of these steps has to be made in several places.

The tests should state each action once, in words, and keep every current check and its order.

These tests drive the notes tabs of course 1 through the dashboard. They do it with a small set of raw gestures that recur throughout the file. All three tests begin with CourseContentTest.openCourse("alice@harbourside.example", "Passw0rd!"), the same literal credentials each time. Every delete is written as two statements: list.getChildAt(row).findViewById(R.id.delete_img).performClick(), then confirmDelete(). Every edit starts with a click on the row's editimg followed by ShadowDialog.getLatestDialog(). Every dialog field is touched through the cast ((TextView) dialog.findViewById(id)), followed by setText or getText().toString().

The gestures themselves are not the problem. The problem is that each one is spelled out in full wherever it is used. The text-note test alone casts to TextView five times and clicks R.id.button twice. The image test repeats the same pattern for its add and edit dialogs. A reader has to parse each cast to find out which field is involved, and the assertions that matter end up buried among them.

The delete pair is the clearest case. confirmDelete exists only to press the positive button of the latest alert dialog and then pass 300 ms. No test calls it except straight after tapping a row's delete icon. The two halves belong together: a lone confirmDelete without a preceding tap would confirm nothing. So I fold the tap into the helper and have it take the list and the row index. The comment about the latest alert dialog being the question just opened becomes more accurate, because the click that opens that dialog now sits on the line directly above it.

Opening a row's edit dialog follows the same reasoning. The click on editimg is always followed by a read of the latest dialog, or by an action on it. A helper that clicks the icon and returns ShadowDialog.getLatestDialog() covers all three uses. In the text test it returns the dialog whose button and title are checked. In the cancel test its cancel_btn is pressed. In the image test its camera_imgbtn is pressed. The dialog each call site receives is the same object it receives today, because the helper makes the same two calls in the same order.

For fields I add one reader and one writer, both taking the dialog and a view id. I also add a save helper for the dialog's R.id.button. The comment in the text test already explains that this button saves a new note in add mode. That explanation moves onto the helper, so it applies to every use rather than only the first. Take the check on the edit dialog's button label. Today it reads ((TextView) edit.findViewById(R.id.button)).getText().toString() and compares the result with "Update Note". With the reader it becomes textOf(edit, R.id.button) compared with "Update Note". Both produce the same string, and the assertion keeps its expected value.

Picture results are the last repetition. Both the gallery pick and the camera capture call Shadows.shadowOf(dash).receiveResult(request, Activity.RESULT_OK, data) and then crop(dash) on the very next line. The crop step cannot happen without that preceding result, since the app only starts the crop screen after it receives a picture. I merge the two into one helper that takes the request intent and the result data, delivers the result, then plays the crop screen exactly as crop does now. For the gallery the request is the chooser and the data is new Intent().setData(photo). For the camera the data is null. These are the arguments the tests pass today. Each test keeps its explanatory comment about why that intent and that data are used, because those reasons differ between the two sources.

I considered a wider helper that would also register the content stream for the gallery, or write the camera output file. Those steps differ between the two sources and carry their own assertions: the ACTION_PICK check, and the FileProvider authority check. Hiding them would weaken what a reader can see of each path, so they stay in the test body. I also leave pick and started as they are. They are already single-purpose and are still called directly.

The login gets a helper named for what it does, opening Alice's course. The three tests then share one copy of the credentials. A future change to the fixture user touches one line instead of three. CourseContentTest.openCourse is still called with the same arguments, so nothing about the course being opened changes.

Order of effects matters in these Robolectric tests, because dialogs and started activities are read as "latest" or "next". I check that every helper preserves the order of its statements. deleteRow clicks, confirms and then passes 300 ms, as the pair did. editRow clicks before it reads the latest dialog. The result-and-crop helper delivers the result before it waits for the started crop intent. In the cancel test, the delete that used to be two lines, the delete_img click on row 1 followed by confirmDelete(), becomes deleteRow(list, 1). It still targets row 1, "Questions for the coach". The following check that only "Drill ideas" remains, in both the list and the server table, still holds.

After the image edit, the test currently re-reads ShadowDialog.getLatestDialog() once cropping finishes, rather than reusing the dialog from before the camera step. I keep that re-read. The crop round trip may bring up a fresh dialog, and reusing the earlier reference could then check a stale view. So the edit dialog from editRow is used only to press the camera button. The dialog that the label and description assertions run against is still the latest one after the crop.

No assertion is dropped or loosened. The text test still checks the initial four texts, the three titles after the add, the "Update Note" label, and the prefilled title "Questions for the coach". It still checks the two remaining titles and the server's "Questions for the coach: Ten minutes." and "Cones: Bring twelve." entries. The image test still checks the empty message, the hidden list, the ACTION_PICK wrapper, the capture action, the provider authority, the crop component, the prefilled "Cone layout", the new "Cone layout, v2", and the changed image value. The fixed pass of 500 ms after the text edit also stays, because the count does not change and there is nothing else to wait on.

Edge cases are few. The helpers take plain row indexes, and the tests pass only indexes they have just waited for with waitForNotes, so getChildAt still finds a laid-out row. A null result for the camera passes through to receiveResult unchanged. No helper touches the shared PNG bytes except where crop did already.

The result is seven touch points in the file. There are two new helper groups near the existing helpers, the replacement of confirmDelete, the merged result-and-crop helper, and the rewritten bodies of the three tests. The text-note body now reads as open, list, add, edit, delete. None of this changes the behaviour of the app code under test, so the existing assertions themselves remain the pin: if a helper changed the order or the target of a gesture, those same checks would fail.

@@ -61,6 +61,11 @@
         server = TestSupport.fresh();
     }
 
+    /** Opens course 1 as Alice, the user who bought it. */
+    private static DashBoard openAlicesCourse() throws Exception {
+        return CourseContentTest.openCourse("alice@harbourside.example", "Passw0rd!");
+    }
+
     /** Opens a notes tab of Alice's course 1 and waits for its list to show count notes. */
     private static RecyclerView notes(DashBoard dash, int tab, int count) throws Exception {
         // The tab click only starts loading; the 300 ms pass and waitForNotes give the request
@@ -106,18 +111,40 @@
         return out;
     }
 
-    /** Confirms the "Delete Note" question. */
-    private static void confirmDelete() throws Exception {
+    /** Taps the delete icon of the given row and confirms the "Delete Note" question. */
+    private static void deleteRow(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.delete_img).performClick();
         // The latest alert dialog is the delete question the click just opened; its positive
         // button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.pass(300);
     }
 
+    /** Taps the edit icon of the given row and returns the note dialog it opens. */
+    private static Dialog editRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.editimg).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text shown by a view of a dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types value into a field of a dialog. */
+    private static void type(Dialog dialog, int id, String value) {
+        ((TextView) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Taps the dialog's button, which saves a new note in add mode and updates the note in edit mode. */
+    private static void save(Dialog dialog) {
+        dialog.findViewById(R.id.button).performClick();
+    }
+
     /** Text notes: Alice's two, then one added, one edited and one deleted through the note dialog. */
     @Test
     public void textNotesAreListedAddedEditedAndDeleted() throws Exception {
-        DashBoard dash = CourseContentTest.openCourse("alice@harbourside.example", "Passw0rd!");
+        DashBoard dash = openAlicesCourse();
         RecyclerView list = notes(dash, R.id.textnote_lyout, 2);
         // Each row shows its title and then its description, in the server's order.
         assertEquals(Arrays.asList("Drill ideas", "Use cones for the passing square; keep groups to four.",
@@ -125,29 +152,26 @@
 
         dash.findViewById(R.id.add_note).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        ((TextView) add.findViewById(R.id.title_edt)).setText("Cones");
-        ((TextView) add.findViewById(R.id.decscription_edt)).setText("Bring twelve.");
-        // In add mode the dialog's button saves a new note.
-        add.findViewById(R.id.button).performClick();
+        type(add, R.id.title_edt, "Cones");
+        type(add, R.id.decscription_edt, "Bring twelve.");
+        save(add);
         list = waitForNotes(dash, 3);
         // The new note is listed last.
         assertEquals(Arrays.asList("Drill ideas", "Questions for the coach", "Cones"), firstTexts(list));
 
         // Row 1 is "Questions for the coach"; its edit dialog opens prefilled, with the button
         // reading Update Note.
-        list.getChildAt(1).findViewById(R.id.editimg).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("Update Note", ((TextView) edit.findViewById(R.id.button)).getText().toString());
-        assertEquals("Questions for the coach", ((TextView) edit.findViewById(R.id.title_edt)).getText().toString());
-        ((TextView) edit.findViewById(R.id.decscription_edt)).setText("Ten minutes.");
-        edit.findViewById(R.id.button).performClick();
+        Dialog edit = editRow(list, 1);
+        assertEquals("Update Note", textOf(edit, R.id.button));
+        assertEquals("Questions for the coach", textOf(edit, R.id.title_edt));
+        type(edit, R.id.decscription_edt, "Ten minutes.");
+        save(edit);
         // An edit does not change the count, so there is nothing to wait on and a fixed pass is
         // used.
         TestSupport.pass(500);
 
         // Row 0, "Drill ideas", is deleted.
-        waitForNotes(dash, 3).getChildAt(0).findViewById(R.id.delete_img).performClick();
-        confirmDelete();
+        deleteRow(waitForNotes(dash, 3), 0);
         list = waitForNotes(dash, 2);
         assertEquals(Arrays.asList("Questions for the coach", "Cones"), firstTexts(list));
         // The server keeps the edited note and the added one, in that order.
@@ -157,15 +181,13 @@
     /** After the edit dialog of one note is opened and cancelled, deleting the other note removes that one only. */
     @Test
     public void deletingOneOfTwoNotesLeavesTheOther() throws Exception {
-        DashBoard dash = CourseContentTest.openCourse("alice@harbourside.example", "Passw0rd!");
+        DashBoard dash = openAlicesCourse();
         RecyclerView list = notes(dash, R.id.textnote_lyout, 2);
-        list.getChildAt(0).findViewById(R.id.editimg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        editRow(list, 0).findViewById(R.id.cancel_btn).performClick();
 
         // Row 1, "Questions for the coach", is the one deleted, not the row whose edit dialog was
         // opened.
-        list.getChildAt(1).findViewById(R.id.delete_img).performClick();
-        confirmDelete();
+        deleteRow(list, 1);
         assertEquals(Arrays.asList("Drill ideas"), firstTexts(waitForNotes(dash, 1)));
         assertEquals(Arrays.asList("Drill ideas: Use cones for the passing square; keep groups to four."), textNotesOfAlice(server));
     }
@@ -183,8 +205,12 @@
         return started();
     }
 
-    /** The crop screen writes the square picture to the output it was given and returns it. */
-    private static void crop(DashBoard dash) throws Exception {
+    /**
+     * Returns result, with RESULT_OK, as the answer to request, then plays the crop screen the app
+     * starts next: it writes the square picture to the output it was given and returns it.
+     */
+    private static void returnAndCrop(DashBoard dash, Intent request, Intent result) throws Exception {
+        Shadows.shadowOf(dash).receiveResult(request, Activity.RESULT_OK, result);
         // The crop intent names its output URI in EXTRA_OUTPUT. The test writes the picture there
         // as the crop screen would, then returns RESULT_OK with the same URI so the app reads that
         // file.
@@ -208,11 +234,10 @@
      */
     @Test
     public void imageNotesAreListedDeletedAddedAndEdited() throws Exception {
-        DashBoard dash = CourseContentTest.openCourse("alice@harbourside.example", "Passw0rd!");
+        DashBoard dash = openAlicesCourse();
         RecyclerView list = notes(dash, R.id.imgnote_lyout, 1);
         assertEquals(Arrays.asList("Whiteboard from session one"), TestSupport.texts(list));
-        list.getChildAt(0).findViewById(R.id.delete_img).performClick();
-        confirmDelete();
+        deleteRow(list, 0);
         // Deleting the only image note shows the empty message and hides the list.
         assertTrue(TestSupport.waitFor(3000, () -> TestSupport.texts(dash.findViewById(R.id.empty_layout))
                 .contains("You have no notes for this course yet")));
@@ -228,12 +253,11 @@
         Shadows.shadowOf(dash.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PNG));
         // The result is delivered against the chooser intent, because that is the intent the app
         // started.
-        Shadows.shadowOf(dash).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        crop(dash);
+        returnAndCrop(dash, chooser, new Intent().setData(photo));
         // The latest dialog after cropping is the add form; only its description is filled in.
         Dialog add = ShadowDialog.getLatestDialog();
-        ((TextView) add.findViewById(R.id.decscription_edt)).setText("Cone layout");
-        add.findViewById(R.id.button).performClick();
+        type(add, R.id.decscription_edt, "Cone layout");
+        save(add);
         list = waitForNotes(dash, 1);
         assertEquals(Arrays.asList("Cone layout"), TestSupport.texts(list));
         JsonObject note = server.table("imageNotes").get(0);
@@ -241,9 +265,8 @@
         // Kept so the image after the edit can be compared with it.
         String added = note.get("image").getAsString();
 
-        list.getChildAt(0).findViewById(R.id.editimg).performClick();
         // The edit dialog's camera button reopens the photo source menu.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_imgbtn).performClick();
+        editRow(list, 0).findViewById(R.id.camera_imgbtn).performClick();
         Intent camera = pick(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes its photo to the file the app shared through its FileProvider.
@@ -253,13 +276,12 @@
         // file's place under getExternalFilesDir.
         Files.write(new File(dash.getExternalFilesDir(null), shot.getPath().replace("/external_files/", "")).toPath(), PNG);
         // The camera result carries no data, so the app has to read the output file it shared.
-        Shadows.shadowOf(dash).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(dash);
+        returnAndCrop(dash, camera, null);
         Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("Update Note", ((TextView) edit.findViewById(R.id.button)).getText().toString());
-        assertEquals("Cone layout", ((TextView) edit.findViewById(R.id.decscription_edt)).getText().toString());
-        ((TextView) edit.findViewById(R.id.decscription_edt)).setText("Cone layout, v2");
-        edit.findViewById(R.id.button).performClick();
+        assertEquals("Update Note", textOf(edit, R.id.button));
+        assertEquals("Cone layout", textOf(edit, R.id.decscription_edt));
+        type(edit, R.id.decscription_edt, "Cone layout, v2");
+        save(edit);
         // waitForNotes alone would pass on the old row because the count stays 1, so the outer
         // wait holds until the new description is shown.
         assertEquals(Arrays.asList("Cone layout, v2"), TestSupport.texts(TestSupport.waitFor(3000, () -> {
